The fragment's two ways of requesting notifications, the full load and the load for a tapped item, each spell out the same request setup, page lookup and missing-connection check. The code that swaps the list and the empty button is also split between a helper and an inline block. Several null checks are followed by a forced `!!` on the same field. A change to any of these rules has to be made in more than one place. Please state each rule once, while everything the user sees, and everything callers get, stays exactly as it is today.

`loadNotifications` and `loadNotificationDetails` follow the same pattern. Each reads the page, builds a `GetNotificationsCommand`, creates an `ErrorLoadCallback<NotificationResponse>`, reacts in `onError` only when the throwable is a `NoInternetException`, handles the response in `onSuccess`, and hands everything to `controller().execute`. What really differs is the id, the offline reaction, what happens to the results, and the progress and cache settings that only the full load uses.

Those real differences are hard to pick out, because they sit inside repeated scaffolding. If the page fallback or the rule for which errors matter ever changes, both functions have to be changed, and nothing in the code would reveal that one of them was forgotten. That is my reason for touching this, since I see no wrong result in the present behaviour.

The page lookup is the smallest repetition. Both functions contain `if (adapter != null) adapter!!.getPage() else 0`. Because `adapter` is a mutable property, the compiler cannot smart-cast it after the null check, hence the `!!`. `adapter?.getPage() ?: 0` says the same thing with a single read of the property, and a small `currentPage()` gives that expression one home.

The same check-then-assert form appears in two conditions, the `adapter!!.isEmpty()` test in `onStart` and the `swipeRefresh!!.isRefreshing` test in `hideProgress`. A safe call compared with `true` covers both. With a null `adapter`, the present condition in `onStart` is false, and `adapter?.isEmpty() == true` is false as well, because null does not equal true. With an adapter that is present and empty, both forms are true.

For the callback I want a private `createCallback` that takes two functions, one for the missing connection and one for a successful response. It owns the `NoInternetException` test, so each caller only states its own reaction. I keep the lambdas assigned to `onError` and `onSuccess` in the shape they have now, with explicit parameter types, so the helper relies on nothing new about how `ErrorLoadCallback` declares those properties.

I considered one function that does the whole request, including `execute`. It would need the id, the cache flag and the progress target as parameters. The detail load calls `execute` with two arguments, while the full load passes `loadCache` as a third, and the default for that third argument is defined elsewhere. Merging the calls would force me to repeat that default or branch on it. Leaving command creation and `execute` in the two callers avoids that guess and keeps their differences visible.

The empty state is the other half of the work. `updateEmptyState` hides `recyclerView` and shows `emptyButton`, while the exact reverse is written inline in `onPreExecute`. Giving `updateEmptyState` a Boolean parameter puts both directions next to each other. The function is private, so changing its signature concerns only the calls inside this class, and all of those sit in `loadNotifications`.

It is tempting to use the same function in `onStart`, where the held list is put back into an empty adapter and the button is hidden. That branch does not touch `recyclerView` today, though, and `updateEmptyState(false)` would also show it. It might well be harmless, but it would be a change in behaviour, so I leave those two statements as they are and simplify only the condition.

The success handling of the full load is long enough to deserve its own function, `showLoadedNotifications`. Today a local `notifications` shadows the property, which is why the assignment needs `this.notifications`. Calling the local `loaded` removes that trap. The emptiness check is also evaluated twice, once for the refresh layout and once for the branch. Storing it in a Boolean makes it plain that both decisions rest on the same answer.

Take a full load that returns three notifications. Under the present lines `setLoaded(true)` runs, the refresh layout gets `setVisible(true)`, the property is replaced and the adapter receives the three items. Under the new lines `hasNotifications` is true and the same four steps follow in the same order. If the response holds an empty list instead, the refresh layout gets `setVisible(false)`, the list is hidden, the button is shown, and the previously held list is kept, both before and after.

Now take a tapped item whose request fails. With a `NoInternetException`, the present code opens the dialog with the `error_loading` text and one button, and the new code reaches the same `showDialog` call through `onNoInternet`. With an `IllegalStateException`, the type test is false in both versions and the lambda does nothing. Neither function sets a loaded flag on failure, so a failed full load still leaves `setLoaded(false)` in force. That may merit a separate look, but changing it here would alter behaviour.

Order deserves some care. The page is read before `setLoaded(false)` today, and I keep that sequence, because whether `getPage()` depends on the loaded state is decided in the adapter. One internal order does shift: `onError` and `onSuccess` are now assigned before `clearCache` and `setProgress`. All of them are still set before `execute` receives the callback, so this should probably make no difference, assuming these are plain setters.

Nothing outside the class should notice. The main activity checks whether the current fragment is a `NotificationsFragment` and otherwise shows the result of `NotificationsFragment.create()`, and an existing navigator test asserts on the fragment's type. The class name and the factory are untouched, and everything I introduce is private. The comments about the page, the offline case and the empty result need to move with the code they describe, so that they stay accurate beside the new functions.

A test worth having would drive both loads with a fake controller. For the full load it should pin the non-empty result, the empty result that keeps the held list, and the offline case that hides the refresh layout and shows the button. For the tapped item it should pin that results are appended and that only a missing connection opens the dialog. A further case with some other exception should confirm that the screen is left alone, because the shared type test now decides that for both loads.

@@ -95,7 +95,7 @@
         // empty, it refills from the held list with no network call and hides the empty button.
         if (CollectionUtils.isEmpty(notifications)) {
             loadNotifications(true)
-        } else if (adapter != null && adapter!!.isEmpty()) {
+        } else if (adapter?.isEmpty() == true) {
             adapter?.setItems(notifications)
             emptyButton?.let { hide(it) }
         }
@@ -140,7 +140,7 @@
 
     override fun hideProgress() {
         // Only stops the swipe indicator when it is running; the overlay is hidden in every case.
-        if (swipeRefresh != null && swipeRefresh!!.isRefreshing) {
+        if (swipeRefresh?.isRefreshing == true) {
             swipeRefresh?.isRefreshing = false
         }
         progressView?.hideProgress()
@@ -153,41 +153,41 @@
     private fun loadNotifications(showProgress: Boolean = true, loadCache: Boolean = true,
                                   clearCache: Boolean = false) {
         progressVisible = showProgress
-        // The page comes from the adapter, or 0 if there is none. setLoaded(false) marks a load in
-        // flight until onSuccess sets it back to true.
-        val page = if (adapter != null) adapter!!.getPage() else 0
+        // The page is read first; setLoaded(false) then marks a load in flight until
+        // showLoadedNotifications sets it back to true.
+        val page = currentPage()
         adapter?.setLoaded(false)
         val command = GetNotificationsCommand(null, page)
-        val callback = ErrorLoadCallback<NotificationResponse>()
+        val callback = createCallback(
+            // The refresh layout with its list is hidden and the empty button shown.
+            onNoInternet = {
+                swipeRefresh?.let { hide(it) }
+                updateEmptyState(true)
+            },
+            onLoaded = { result -> showLoadedNotifications(result) }
+        )
         callback.clearCache = clearCache
         callback.setProgress(this)
-        // Before the request the list is shown again and the empty button hidden, undoing an
-        // earlier empty state.
-        callback.onPreExecute = {
-            recyclerView?.let { show(it) }
-            emptyButton?.let { hide(it) }
-        }
-        // Only a missing connection changes the screen here: the refresh layout with its list is
-        // hidden and the empty button shown.
-        callback.onError = { t: Throwable ->
-            if (t is NoInternetException) {
-                swipeRefresh?.let { hide(it) }
-                updateEmptyState()
-            }
-        }
-        // The refresh layout is visible only for a non-empty result. A non-empty result replaces
-        // the held list and the adapter items. An empty result shows the empty state and keeps the
-        // previously held list.
-        callback.onSuccess = { result: NotificationResponse ->
-            adapter?.setLoaded(true)
-            val notifications = result.notifications
-            swipeRefresh?.setVisible(CollectionUtils.isNotEmpty(notifications))
-            if (CollectionUtils.isNotEmpty(notifications)) {
-                this.notifications = notifications
-                adapter?.setItems(notifications)
-            } else updateEmptyState()
-        }
+        // Undoes an earlier empty state before the request.
+        callback.onPreExecute = { updateEmptyState(false) }
         controller().execute(command, callback, loadCache)
+    }
+
+    /**
+     * The refresh layout is visible only for a non-empty result, which replaces the held list and
+     * the adapter items. An empty result shows the empty state and keeps the previously held list.
+     */
+    private fun showLoadedNotifications(result: NotificationResponse) {
+        adapter?.setLoaded(true)
+        val loaded = result.notifications
+        val hasNotifications = CollectionUtils.isNotEmpty(loaded)
+        swipeRefresh?.setVisible(hasNotifications)
+        if (hasNotifications) {
+            notifications = loaded
+            adapter?.setItems(loaded)
+        } else {
+            updateEmptyState(true)
+        }
     }
 
     /**
@@ -196,28 +196,50 @@
      * list.
      */
     private fun loadNotificationDetails(notification: Notification) {
-        val page = if (adapter != null) adapter!!.getPage() else 0
-        val command = GetNotificationsCommand(notification.id, page)
+        val command = GetNotificationsCommand(notification.id, currentPage())
+        val callback = createCallback(
+            // A dialog with one button reports the failure; the list is left as it was.
+            onNoInternet = {
+                context.showDialog(getString(R.string.error_loading)) { addButton {} }
+            },
+            onLoaded = { result -> adapter?.addItems(result.notifications) }
+        )
+        controller().execute(command, callback)
+    }
+
+    /**
+     * Swaps the list for the empty button, or back again when empty is false; the refresh layout's
+     * visibility is left to the caller.
+     */
+    private fun updateEmptyState(empty: Boolean) {
+        if (empty) {
+            recyclerView?.let { hide(it) }
+            emptyButton?.let { show(it) }
+        } else {
+            recyclerView?.let { show(it) }
+            emptyButton?.let { hide(it) }
+        }
+    }
+
+    /**
+     * The page held by the adapter, or 0 if there is no adapter.
+     */
+    private fun currentPage(): Int = adapter?.getPage() ?: 0
+
+    /**
+     * Builds the callback shared by both loads. Of all errors only a missing connection is passed
+     * on, through onNoInternet.
+     */
+    private fun createCallback(onNoInternet: () -> Unit, onLoaded: (NotificationResponse) -> Unit
+    ): ErrorLoadCallback<NotificationResponse> {
         val callback = ErrorLoadCallback<NotificationResponse>()
         callback.onError = { t: Throwable ->
             if (t is NoInternetException) {
-                // With no connection a dialog with one button reports the failure; the list is
-                // left as it was.
-                context.showDialog(getString(R.string.error_loading)) { addButton {} }
+                onNoInternet()
             }
         }
-        callback.onSuccess = { result: NotificationResponse ->
-            adapter?.addItems(result.notifications)
-        }
-        controller().execute(command, callback)
-    }
-
-    /**
-     * Swaps the list for the empty button; the refresh layout's visibility is left to the caller.
-     */
-    private fun updateEmptyState() {
-        recyclerView?.let { hide(it) }
-        emptyButton?.let { show(it) }
+        callback.onSuccess = { result: NotificationResponse -> onLoaded(result) }
+        return callback
     }
 
     companion object {
